The time picker dialog keeps its whole setup only in fields that the factory method writes straight in. When the system rebuilds the dialog, for example after rotation or after the process is restored, the direction flag and the start and end hours fall back to defaults or null. The context is lost as well, so building the picker breaks. The pick also has nowhere to go. The dialog should come back with the same setup it was opened with and build on its host activity. A host should be able to receive the picked time again after recreation.

Today getInstance creates the fragment with the no-argument constructor and writes six values into private fields: the context, isFullScreen, isStart, startSelectedHou, endSelectedHou and onDialogListener. Nothing else holds them. That works while the same instance lives from show to dismiss. A DialogFragment is not guaranteed that life, though. When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor again and handing back only the fragment arguments bundle. No arguments are set here, so the restored instance sees only the field initialisers: isStart is true, isFullScreen is true, both hour strings are null, mContext is null and onDialogListener is null.

The effects follow from initData. It builds the picker with (Activity) mContext, isStart, startSelectedHou and endSelectedHou. Casting a null reference passes, so the TimePicker constructor gets a null activity and two null hour strings. That constructor lives in the picker library and I have not traced it here, but it almost certainly needs the activity to inflate or measure its wheels, so the restored dialog most likely fails inside onCreateDialog. Even if it did not, the restored dialog would be wrong. ParentEyesSetView opens this dialog four times, with true and false as the direction flag for the working-day pair and for the weekend pair. A dialog opened with false would come back with isStart true and no hour bounds.

Take the call getInstance(context, false, "08", "17", listener). The first instance has isStart false and hours "08" and "17", and it behaves as intended. After a rotation, the present code gives the new instance isStart true, null and null, and mContext null. With the change, onCreate reads the arguments back and gets isStart false, "08" and "17". onAttach has set mContext to the host activity, so initData builds the same picker as before the rotation. The call getInstance(context, true, "20", "07", listener) also now comes back with true, "20" and "07" instead of the defaults.

The standard tool for this is the arguments bundle. The framework saves it with the fragment state and gives it back to the new instance. getInstance will therefore put the full-screen flag, the direction flag and both hour strings into a Bundle under four private key constants and call setArguments. A private readArguments, called from onCreate, copies them back into the same fields. initData stays untouched apart from two comments. The defaults passed to getBoolean are true, which matches the field initialisers, so a bundle without a key behaves like today's fresh instance. I keep the direct field writes in getInstance as well. They cost nothing, and the fields then hold the caller's values even before onCreate runs.

I considered saving the values in onSaveInstanceState instead. That would need a second copy of the same four keys and a separate restore path for the first creation. Arguments cover both cases with one read, and they are what the fragment framework expects a factory method to use. isFullScreen goes into the bundle too. The class still does not act on it, but it is part of the setup the caller chose, and carrying it through keeps the restored instance identical to the original. Making the flag change the window layout is a separate matter, and I leave it alone.

The context needs different handling. A Context cannot go into a bundle, and the one getInstance receives is whatever the caller had; ParentEyesSetView passes the view's getContext(). The fragment has a better source. onAttach is always called with the host activity before onCreate and onCreateDialog. I override onAttach to set mContext to that context. The cast in initData then holds for every instance, restored or not, and the comment there changes to say why. The getInstance javadoc that demanded an Activity also changes: the argument is kept only until attach. The parameter stays in the signature, so all four call sites compile and behave as today. For them the attached activity is almost certainly the same object they passed, since the cast has been succeeding for them.

Holding mContext in a field after detach would keep a dead activity reachable for as long as something references the fragment. onDetach therefore clears it. Nothing reads mContext after detach. The only reader is initData, which runs from onCreateDialog while the fragment is attached.

The listener cannot be restored automatically in every case. It is an arbitrary object, and the callers I know of use anonymous classes created inside a view. Two ways of getting it back make sense. First, onAttach looks for a listener on the host when the field is still null. It checks the parent fragment first, since a dialog shown from a child fragment manager belongs to it, and then the attached context itself. This check runs only when the field is empty, so a listener passed through getInstance is never replaced. Second, a public setOnDialogListener lets any other host, such as a view, attach a listener again after it finds the restored dialog by its tag. The method is public and named because hosts must call it. It only assigns the field.

Timing matters for that second way. The listener inside initData reads onDialogListener when the time is picked, not when the picker is built. That read happens only from onSubmit, which only the confirm button calls. A listener set at any moment before the user presses confirm therefore receives the time, and I update the comment above that listener to say so. If no listener is ever found, the existing null check still drops the pick, and confirm still dismisses as it does today.

The ordering of the new callbacks is safe. onAttach runs first and sets mContext and possibly the listener. onCreate calls super and then readArguments. onCreateDialog runs after both, so initView and initData see restored values. I call super in each override. BaseDialogFragment probably overrides some of these callbacks itself, and that still has to be checked, but calling super preserves whatever it does. getParentFragment is valid inside onAttach because the fragment manager links the parent before attaching.

Several behaviours stay as they are. Confirm still submits and then dismisses, cancel and an outside touch still only dismiss, and the time string is still hour, colon, minute. The short getInstance form still passes true for isFullScreen. The keys are private to the fragment, only exist inside the saved fragment state, and nothing outside the process reads them.

The header comment and the field comments describe getInstance as writing everything straight into fields and isStart as coming from getInstance. After the change that is no longer the whole story, so I rewrite them. They now say the values travel through the arguments and are read back in onCreate, and they name the two ways the listener returns. The comment on mContext says it is replaced on attach and cleared on detach.

A test should create the dialog with getInstance(context, false, "08", "17", listener) and recreate it through the fragment manager, for example with a scenario that rotates the host. It should check that the restored instance built its picker without throwing and received isStart false and both hour strings. A second case hosts the dialog in an activity that implements the listener interface and checks that confirm after recreation delivers an hour:minute string to that activity. A third case calls setOnDialogListener on the restored instance and checks that the new listener receives the pick. A last case restores the dialog with no listener anywhere and checks that confirm only dismisses.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog holding a TimePicker and hands the chosen time back to the caller as one string.
- * A caller builds it through getInstance, which writes the context, direction flag, start and end
- * hour strings and listener straight into fields. onCreateDialog then inflates the layout, binds
+ * A caller builds it through getInstance, which packs the full-screen flag, direction flag, start
+ * and end hour strings into the fragment arguments, so the system can rebuild the same dialog after
+ * recreating it; onCreate reads them back into fields. The context given to getInstance is replaced
+ * by the host activity in onAttach. The listener cannot go into a Bundle, so after recreation it is
+ * found on the parent fragment or host activity, or set again through setOnDialogListener.
+ * onCreateDialog then inflates the layout, binds
  * the views, sizes the window, and runs initView before initData. initView scales the title,
  * highlight and buttons, and initData builds the picker and adds its wheels to the container.
  * Confirm submits the picker's current selection, which the picker listener forwards as
@@ -36,17 +40,30 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class SelectTimePickerDialog extends BaseDialogFragment {
+    private static final String ARG_IS_FULL_SCREEN = "arg_is_full_screen";
+    private static final String ARG_IS_START = "arg_is_start";
+    private static final String ARG_START_SELECTED_HOU = "arg_start_selected_hou";
+    private static final String ARG_END_SELECTED_HOU = "arg_end_selected_hou";
+
+    /**
+     * Set to the host activity in onAttach, whatever getInstance was given, and cleared in
+     * onDetach so a finished activity is not kept alive.
+     */
     private Context mContext;
+    /**
+     * Given to getInstance, or after recreation taken from the parent fragment or host activity
+     * in onAttach, or set through setOnDialogListener.
+     */
     private OnDialogListener onDialogListener;
     private boolean isFullScreen = true;
     /**
-     * Set from getInstance's isDirection argument and handed unchanged to the TimePicker
-     * constructor in initData.
+     * Read from the arguments in onCreate, where getInstance stores its isDirection argument, and
+     * handed unchanged to the TimePicker constructor in initData.
      */
     private boolean isStart = true;
     /**
-     * Start and end hour strings go to the TimePicker constructor as given, with no parsing or
-     * checks here.
+     * Read from the arguments alongside isStart. Start and end hour strings go to the TimePicker
+     * constructor as given, with no parsing or checks here.
      */
     private String startSelectedHou;
     private String endSelectedHou;
@@ -86,10 +103,20 @@
     }
 
     /**
-     * The context must be an Activity, because initData casts it when it builds the picker.
+     * The context is kept only until the fragment attaches; onAttach replaces it with the host
+     * activity, which is what initData casts when it builds the picker. Everything but the
+     * context and the listener goes into the fragment arguments so it survives recreation.
      */
     public static SelectTimePickerDialog getInstance(Context context, boolean isFullScreen, boolean isDirection, String startSelectedHou, String endSelectedHou, OnDialogListener onDialogListener) {
         SelectTimePickerDialog selectTimePickerDialog = new SelectTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FULL_SCREEN, isFullScreen);
+        args.putBoolean(ARG_IS_START, isDirection);
+        args.putString(ARG_START_SELECTED_HOU, startSelectedHou);
+        args.putString(ARG_END_SELECTED_HOU, endSelectedHou);
+        selectTimePickerDialog.setArguments(args);
+        // The fields are also written here so they hold the caller's values before onCreate
+        // runs; the arguments are what a recreated instance reads them back from.
         selectTimePickerDialog.mContext = context;
         selectTimePickerDialog.isFullScreen = isFullScreen;
         selectTimePickerDialog.isStart = isDirection;
@@ -99,6 +126,16 @@
         return selectTimePickerDialog;
     }
 
+    /**
+     * Sets or replaces the listener. A host that is neither the parent fragment nor the activity,
+     * such as a view, should call this again after the system recreates the dialog, because the
+     * listener given to getInstance does not survive that. The listener is read when the time is
+     * confirmed, so setting it at any point before then is enough.
+     */
+    public void setOnDialogListener(OnDialogListener onDialogListener) {
+        this.onDialogListener = onDialogListener;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // onSubmit passes the current wheel values to the listener set in initData, so
@@ -111,6 +148,56 @@
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment is always attached to its host activity, so this replaces whatever
+        // context getInstance was given; after recreation it is the only context there is.
+        mContext = context;
+        // Only fills an empty slot, so a listener passed to getInstance is never replaced.
+        if (onDialogListener == null) onDialogListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so initView and initData see the restored values.
+        readArguments();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
+
+    /**
+     * Copies the values getInstance stored back into the fields; the defaults match the field
+     * initialisers, so a missing key behaves like a fresh instance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        isFullScreen = args.getBoolean(ARG_IS_FULL_SCREEN, true);
+        isStart = args.getBoolean(ARG_IS_START, true);
+        startSelectedHou = args.getString(ARG_START_SELECTED_HOU);
+        endSelectedHou = args.getString(ARG_END_SELECTED_HOU);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, since a dialog shown from a child
+     * fragment manager belongs to it, and then on the host activity.
+     */
+    private OnDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +225,8 @@
     }
 
     private void initData() {
-        // The (Activity) cast throws ClassCastException if getInstance was given a context that is
-        // not an Activity.
+        // The (Activity) cast holds because onAttach has set mContext to the host activity before
+        // onCreateDialog runs, whether or not this instance was recreated by the system.
         picker = new TimePicker((Activity) mContext, isStart, startSelectedHou, endSelectedHou);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
@@ -160,7 +247,9 @@
         picker.setLineSpaceMultiplier(3.3f);
         picker.setLabelTextColor(-13421773);
         // Joins the two parts with a colon, so hour "08" and minute "05" reach onDialogListener as
-        // "08:05"; with no listener, the pick is dropped.
+        // "08:05". onDialogListener is read when the pick arrives, so one set through
+        // setOnDialogListener after recreation still receives it; with no listener, the pick is
+        // dropped.
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
